A delta generation's change set reports deleted pages, media, page references and entities through four separate getters, and the four result types have nothing in common. Code that wants to react to deletions as a whole, such as a cleanup or a report, has to write four loops, and even the question "was anything deleted?" needs all four. We want to ask that question directly, get all deletions in one predictable order, and handle each one according to its kind without type checks. The existing getters and the current implementations of these interfaces must keep working unchanged.

The change set is the result of a delta calculation, and part of that result is what has disappeared. Today it hands this out by kind: getDeletedPageInfos, getDeletedMediaInfos, getDeletedPageRefInfos and getDeletedEntitiesInfos each return an Iterable of their own element type. That suits a consumer who cares about exactly one kind. It is awkward for everyone who cares about deletions as such.

The cause lies in the element types. DeletedEntityInfo, DeletedMediumInfo, DeletedPageInfo and DeletedPageRefInfo are declared without any common parent, so the only type that could hold a medium and a page next to each other is Object. A caller who collects them anyway has to find out afterwards with instanceof what each element is, and nothing tells that caller when a kind has been forgotten.

The smallest useful step is therefore a shared parent, DeletedInfo, which all four containers extend. With it in place a change set can offer one list over all kinds, and the question whether anything was deleted becomes a question about that list being empty.

A parent type alone would only move the instanceof checks to another place. The containers have little in common that could be lifted into it: an entity starts with a numeric id and may lack a type name, while a medium and a page reference are known by a Uid. Forcing a common identifier onto them would invent a meaning the data does not have. So DeletedInfo carries just one operation, accept, which passes the element to the method of a DeletionVisitor that belongs to its kind.

I considered an enum naming the kind, with a getter on DeletedInfo. It reads simply, but after switching on the enum the caller still has to cast to reach getUid or getSchemaUid, and the cast is precisely what I want to avoid. With the visitor, visitMedium receives a DeletedMediumInfo and visitEntity receives a DeletedEntityInfo, so the compiler does that work.

Compatibility decides the form. I know that the program has a calculator that implements all four getters of the change set, and a class that implements DeletedMediumInfo. If the new operations were abstract on those interfaces, both would stop compiling. So hasDeletions, getDeletedInfos and visitDeletions are default methods built only on the existing getters, and each container brings its own default accept. This needs a source level of Java 8 or later, which still has to be checked against the build, though it is probably met.

In DeletedInfo itself accept stays abstract on purpose. Whoever introduces a fifth kind of container later is then made to decide which visitor method it belongs to, instead of inheriting a silent no-op. The methods of DeletionVisitor, on the other hand, have empty default bodies. A cleanup that only handles media overrides one method, and a further kind can be added to the visitor without breaking the visitors that exist by then.

Order has to be fixed, because a report should not depend on how the list happens to be assembled. I take pages first, then media, then page references, then entities, and within one kind whatever order the getter yields. visitDeletions walks the same list, so both ways of consuming the deletions agree, and the documentation of getDeletedInfos states the order.

Take a change set with no deleted page, one deleted medium with the Uid "logo", one deleted page reference with the Uid "imprint" and no entity. At present a caller runs four loops, two of which do nothing, and keeps a flag to know that something was found. With the new methods hasDeletions gives true, getDeletedInfos has two elements with "logo" before "imprint", and visitDeletions calls visitMedium once and then visitPageRef once.

If all four getters yield nothing, hasDeletions gives false, getDeletedInfos is an empty list, and visitDeletions never touches the visitor. The empty case needs no special branch, since it falls out of copying four empty sequences into one list.

The list is built anew on each call and returned unmodifiable. A live concatenating Iterable would avoid the copy, but it would need a hand-written iterator and could not answer isEmpty or size directly. The price is that hasDeletions copies all elements just to look at one bit. I accept that, because deletions between two executions are probably few, and the alternative is a chain of four iterator checks that has to be kept in step with the list.

Two limits are worth knowing. The collection calls forEach on each getter's result, so a getter that returned null would fail there; the same would happen to any loop written over it today, and implementations probably return empty sequences, but that should be confirmed. Also, a class that implemented two of the container interfaces at once would inherit two versions of accept and would have to choose one. That would be a strange object anyway, because it would claim to be two kinds of deletion.

The documentation follows the split that is already there. The containers for entities, media and page references carry HideJavaDoc, and so does getDeletedEntitiesInfos, so the visitor methods for those three kinds carry it as well, while visitPage remains in the public documentation together with DeletedInfo and the visitor type. The description at the top of the interface gets a short paragraph, since it otherwise speaks only about generating pages and a reader would not learn that deletions are part of the result.

A test should use a small change set stub whose getters return fixed lists. It should pin down the order across kinds with at least one element of each, the order of two elements within one kind, that each element reaches exactly its own visitor method as the same instance, and that the returned list refuses modification. It should also cover the empty change set, and a change set whose only deletion is an entity, because entities come last and would be the first to be lost if a kind were left out. Finally, a visitor that overrides only visitMedium should get through a mixed change set without further code.

@@ -5,8 +5,10 @@
 import de.galbevo.firstspirit.access.project.TemplateSet;
 import de.galbevo.firstspirit.scheduling.ScheduleTaskControl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +26,10 @@
  *
  * <p>For further information see {@link DependencyRule}.
  *
+ * <p>Besides the changes to generate, a calculated {@link ChangeSet} also tells what has been deleted. The deletions are
+ * available separately for each kind, as one list (see {@link ChangeSet#getDeletedInfos()}) or by using a
+ * {@link DeletionVisitor} (see {@link ChangeSet#visitDeletions(DeletionVisitor)}).
+ *
  *
  * @see #DEFAULT_DEPENDENCY_RULES
  * @see de.galbevo.firstspirit.scheduling.ScheduleTaskControl
@@ -161,13 +167,57 @@
      */
     @HideJavaDoc
     Iterable<DeltaGeneration.DeletedEntityInfo> getDeletedEntitiesInfos();
+
+    /**
+     * Returns whether anything has been deleted, regardless of its kind.
+     *
+     * @return <code>true</code> if there is at least one deletion, <code>false</code> otherwise
+     * @see #getDeletedInfos()
+     */
+    default boolean hasDeletions()
+    {
+      return !getDeletedInfos().isEmpty();
+    }
+
+    /**
+     * Collects the deletions of all kinds in one list: pages first, followed by medias, pagerefs and entities.
+     * Within one kind, the order of the corresponding getter is kept.
+     *
+     * @return an unmodifiable list of all deletions, empty if nothing has been deleted
+     */
+    default List<DeltaGeneration.DeletedInfo> getDeletedInfos()
+    {
+      final List<DeltaGeneration.DeletedInfo> infos = new ArrayList<>();
+      getDeletedPageInfos().forEach(infos::add);
+      getDeletedMediaInfos().forEach(infos::add);
+      getDeletedPageRefInfos().forEach(infos::add);
+      getDeletedEntitiesInfos().forEach(infos::add);
+      return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Passes every deletion to the <code>visitor</code>, in the order of {@link #getDeletedInfos()}.
+     *
+     * @param visitor the visitor to be called once for each deletion
+     */
+    default void visitDeletions(final DeltaGeneration.DeletionVisitor visitor)
+    {
+      getDeletedInfos().forEach(info -> info.accept(visitor));
+    }
   }
 
   /**
    * Container for a reference of deleted entities.
    */
   @HideJavaDoc
-  interface DeletedEntityInfo {
+  interface DeletedEntityInfo extends DeletedInfo {
+    /** Calls {@link DeletionVisitor#visitEntity(DeletedEntityInfo)}. */
+    @Override
+    default void accept(final DeletionVisitor visitor)
+    {
+      visitor.visitEntity(this);
+    }
+
     /**
      * The internal id of the entity.
      *
@@ -196,8 +246,15 @@
    * @see DeltaGeneration.ChangeSet#getDeletedMediaInfos()
    */
   @HideJavaDoc
-  interface DeletedMediumInfo
-  {
+  interface DeletedMediumInfo extends DeletedInfo
+  {
+    /** Calls {@link DeletionVisitor#visitMedium(DeletedMediumInfo)}. */
+    @Override
+    default void accept(final DeletionVisitor visitor)
+    {
+      visitor.visitMedium(this);
+    }
+
     /**
      * The Uid (as in context of the Media) of the medium which has been deleted.
      *
@@ -213,8 +270,15 @@
    *
    * @see DeltaGeneration.ChangeSet#getDeletedPageInfos()
    */
-  interface DeletedPageInfo
-  {
+  interface DeletedPageInfo extends DeletedInfo
+  {
+    /** Calls {@link DeletionVisitor#visitPage(DeletedPageInfo)}. */
+    @Override
+    default void accept(final DeletionVisitor visitor)
+    {
+      visitor.visitPage(this);
+    }
+
     /**
      * Id of the deleted page to be removed from generate output.
      *
@@ -250,8 +314,15 @@
    * @see DeltaGeneration.ChangeSet#getDeletedPageRefInfos()
    */
   @HideJavaDoc
-  interface DeletedPageRefInfo
-  {
+  interface DeletedPageRefInfo extends DeletedInfo
+  {
+    /** Calls {@link DeletionVisitor#visitPageRef(DeletedPageRefInfo)}. */
+    @Override
+    default void accept(final DeletionVisitor visitor)
+    {
+      visitor.visitPageRef(this);
+    }
+
     /**
      * The Uid of the PageRef which has been deleted.
      *
@@ -260,4 +331,67 @@
     String getUid();
   }
 
+  /**
+   * Common base of the containers for deleted elements of any kind.
+   *
+   * @see DeltaGeneration.ChangeSet#getDeletedInfos()
+   */
+  interface DeletedInfo
+  {
+    /**
+     * Calls the one method of the <code>visitor</code> which belongs to the kind of this deletion.
+     *
+     * @param visitor the visitor to be called
+     */
+    void accept(DeletionVisitor visitor);
+  }
+
+  /**
+   * Handles deletions according to their kind. All methods do nothing by default,
+   * so only the kinds of interest have to be implemented.
+   *
+   * @see DeltaGeneration.ChangeSet#visitDeletions(DeletionVisitor)
+   */
+  interface DeletionVisitor
+  {
+    /**
+     * Called for a deleted page.
+     *
+     * @param page the information of the deleted page
+     */
+    default void visitPage(final DeletedPageInfo page)
+    {
+    }
+
+    /**
+     * Called for a deleted medium.
+     *
+     * @param medium the information of the deleted medium
+     */
+    @HideJavaDoc
+    default void visitMedium(final DeletedMediumInfo medium)
+    {
+    }
+
+    /**
+     * Called for a deleted pageref.
+     *
+     * @param pageRef the information of the deleted pageref
+     */
+    @HideJavaDoc
+    default void visitPageRef(final DeletedPageRefInfo pageRef)
+    {
+    }
+
+    /**
+     * Called for a deleted entity.
+     *
+     * @param entity the information of the deleted entity
+     */
+    @HideJavaDoc
+    default void visitEntity(final DeletedEntityInfo entity)
+    {
+    }
+  }
+
 }
